The bookshelf screen always holds the user for a full second before the reader opens, and tapping a book does nothing at all. To someone looking at a grid of books, a tap that is ignored feels broken, and the wait cannot be skipped. Tapping any book on the shelf should open the reader straight away, with the same "main" value the timed move would have used. The timed move should still happen if nobody taps. The reader must never be opened twice, even when a tap lands just before the timer fires or the user taps twice quickly.

Right now the only way off the shelf is the delayed `Runnable` posted in `onCreate`. After 1000 ms it calls `BookMainActivity.actionStart` with `getIntent().getStringExtra("main")` and then `finish()`. The `GridView` gets an adapter but no item click listener, so the cells are drawn and ignored. `onBackPressed` is deliberately empty, so the user cannot leave the screen any other way either. The shelf acts like a splash that happens to look interactive, and that mismatch is the gap to close.

The wanted behaviour is small. A tap on any cell opens the reader immediately, and the timer remains the fallback. I cannot send the tapped book to the reader. `BookMainActivity.actionStart` takes only a context and the main class string, and the one caller I know of, `BookSplashActivity`, passes only that string in. So any cell tap means "skip the wait", not "open this book". I will not change the signature of `actionStart` on this class, since the splash screen relies on it.

With two triggers, the main risk is launching the reader twice. Suppose the user taps at 950 ms. The click starts `BookMainActivity` and calls `finish()`, but `finish()` does not remove the callback. At 1000 ms the runnable would fire on a finishing activity and start a second reader. `onDestroy` does call `handler.removeCallbacksAndMessages(null)`, but destruction comes after finish asynchronously and is not guaranteed to beat the timer. Two quick taps also arrive before any teardown. So I put the launch in one private method, `openReader`, and have both the click listener and the runnable call it. It checks a `readerOpened` flag, sets it, clears the handler's pending messages itself, and only then starts the reader and finishes. That keeps the reader launch in one place instead of copying the `actionStart` plus `finish` pair into two anonymous classes.

I considered having the listener only call `handler.removeCallbacksAndMessages(null)` and then launch, without a flag. That handles the timer race but not a double tap. A boolean field is cheap, and the activity is single-threaded on the main looper, so it needs no synchronisation.

The rotation comment in `onDestroy` still holds. A recreated activity gets a fresh `readerOpened` of false and posts its own timer, and the old instance's timer is cleared by its `onDestroy`. If the old instance was already tapped it has finished and is not recreated. The listener needs `AdapterView` for its interface type, so the import list gains `android.widget.AdapterView`. The header comment and the inline comment above `postDelayed` currently describe only the one-second path. They become false once a tap can also open the reader, so I update both to mention it.

Two concrete cases show the change. With no taps, today the reader opens at 1000 ms. After the change `openReader` runs at 1000 ms, finds `readerOpened` false, sets it, and opens the reader with the same extra, so nothing changes. If the user taps the third cell at 300 ms, today nothing happens until 1000 ms. After the change the reader opens at 300 ms, the pending runnable is removed, and nothing fires at 1000 ms. A second tap at 320 ms hits `openReader`, sees `readerOpened` true, and returns.

The back key stays blocked, and the adapter, `getBookList` and the nine titles and drawables are untouched. The grid cells themselves do not change. Only the grid's click handling is new.

A test next to the existing guide test, which already reaches this screen through `startNext(BookshelfActivity.class)`, should pin down three things. Clicking an item on the grid starts `BookMainActivity` with the same "main" extra and leaves the shelf finishing. Advancing the main looper past 1000 ms after that click starts no second activity. Doing nothing still yields exactly one launch once the looper passes 1000 ms. A double click should also produce exactly one started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of nine fixed book titles, each with a drawable named "book1" to "book9". After one
- * second it opens BookMainActivity with the "main" extra it received and finishes. A delayed
- * handler drives the move, and onDestroy clears it.
+ * second, or as soon as any book is tapped, it opens BookMainActivity with the "main" extra it
+ * received and finishes. A delayed handler drives the timed move, and onDestroy clears it; a tap
+ * cancels the pending move so the reader opens only once.
  */
 package com.evdelix.plugin_core.book;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     }
 
     private final Handler handler = new Handler();
+
+    // Set once the reader has been opened, so a tap and the timer cannot both start it.
+    private boolean readerOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,32 @@
             }
         });
 
-        // The shelf stays on screen for one second before moving on to the reader.
+        // Tapping any book skips the rest of the wait and opens the reader right away.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openReader();
+            }
+        });
+
+        // Without a tap, the shelf stays on screen for one second before moving on to the reader.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                BookMainActivity.actionStart(BookshelfActivity.this, getIntent().getStringExtra("main"));
-                finish();
+                openReader();
             }
         }, 1000);
+    }
+
+    private void openReader() {
+        if (readerOpened) {
+            return;
+        }
+        readerOpened = true;
+        // A tap can come before the timer fires, so drop the pending move before leaving.
+        handler.removeCallbacksAndMessages(null);
+        BookMainActivity.actionStart(BookshelfActivity.this, getIntent().getStringExtra("main"));
+        finish();
     }
 
     private List<BookInfo> getBookList() {
